The node sync reads shape attributes in three separate places: the node's own attributes, the fallback that reads the node's post fields when its role is empty, and the post fields of matching shapes in role-linked files. Each place repeats the same parse-and-compare loop. The fallback even rescans an array that was just scanned. The rules are hard to keep in step, and a repeated "role" key does not follow the documented "last value wins" rule. It triggers one lookup per occurrence. Each shape's attributes should be read once, under one rule, with the last occurrence of every key winning.

Today the node loop turns the `attributes` value into a `JSONArray`. It then walks every element, parses each one again into a `JSONObject` and takes `getString("key")`. It compares that key against `information_systems`, `activity_number`, `activity_description` and `role`, and takes `getString("value")` when one matches. The same parse, key and value sequence appears twice more. The first is in the else branch for an empty role, which loops over `attributesArray` a second time looking for `post` and `post_text`. The second is inside the role lookup, which loops over `roleShapeJA` of every shape whose name is contained in the role text.

The cost is not speed. It is that one rule, "find the value for this key, last occurrence wins", is spelled out three times with slightly different variable names (`attributeJO`, `attributeJO1`, `roleShapeJO`). The comment above the field declarations already promises that a repeated key keeps its last value. That holds for the plain string fields. It does not hold for `role`, because the role branch runs its database query and linked-file scan once per `role` entry, and each pass only overwrites the fields it actually finds.

I want one small private static helper that turns a shape's `JSONArray` into a key-to-value map. It keeps the last value for each key and gives an empty map for a null or empty array. The three loops then read from that map. For the node's own attributes I keep the existing loop shape but iterate over the map's entries instead of the raw array. The key comparisons, the comments and the whole role block stay exactly where they are, indentation included. That keeps the shift small and makes it easy to check. The empty-role fallback no longer rescans anything. It asks the same map whether `post` and `post_text` are present. The role-linked shape loop iterates over the helper's map for that shape.

I use a `LinkedHashMap` so that iterating the entries still visits keys in the order they first appear. No field depends on that order, since each key writes its own variable, but it keeps the walk predictable for anyone reading it. I also considered a plain `HashMap`, and a lookup function that rescans the array per key. The lookup function would leave the duplication in place under a new name and still parse everything repeatedly. The map gives one parse per element and one obvious rule.

Absent keys need care. In the present fallback, `POST` is assigned only when a `post` element exists, and it takes whatever `getString("value")` returns, which can be null. So the new fallback uses `containsKey` before `get`. A present key with a missing value still writes null, and an absent key leaves the empty string. The role-linked loop and the main loop only assign inside `equals` checks on keys taken from the map, so they behave the same way. The helper stores `getString("value")` directly, so value conversion is unchanged.

A malformed element should still fail as it does now. Today an attribute without a `key` makes `SHAPEATTRKEY.equals(...)` throw a `NullPointerException`, which escapes the job. A `LinkedHashMap` would happily accept a null key, so the helper wraps the key in `Objects.requireNonNull` to keep that failure rather than quietly storing it. That needs an import of `java.util.Objects`, and `java.util.LinkedHashMap` for the map. An element that parses to null still throws when `getString` is called on it, the same as before. Role-linked shapes are still only parsed when their name matches, so shapes that were never inspected are still never inspected.

Take a node whose attributes are `activity_number` "A-01", `role` "", `post` "P7", `post_text` "Clerk". Today the main loop sets `ACTIVITYNUMBER` to "A-01" and sees an empty `ROLE`. The fallback then rescans the array and sets `POST` to "P7" and `POSTNAME` to "Clerk", and `ROLENAME` stays "". With the map, the same values come out. The difference is that the fallback reads "P7" and "Clerk" straight from the map that the main loop already built.

The one case that changes is a repeated `role` key. Say the attributes are `role` "", then `post` "P7", then `role` "Buyer", and no shape in the linked files has a name contained in "Buyer". Today the first `role` runs the fallback and sets `POST` to "P7". The second `role` sets `ROLE` to "Buyer" and runs a lookup that finds nothing, so the row ends up with `ROLE` "Buyer" and `POST` "P7". With the map, `role` has the single value "Buyer", the fallback never runs, and `POST` stays "". That is what the existing comment says should happen, and it is the consistency the task asks for. I call it out because it is the only case where a row's content differs.

A smaller visible difference is in the role-linked loop. `System.err.println("POST=========...")` used to fire once per `post` element of a matching shape. It now fires once per matching shape, with the value that actually sticks. The stored `POST`, `ROLENAME` and `POSTNAME` are the same for each shape, because last-wins within one shape is exactly what the old loop produced.

Several things stay untouched. The guard `null != attributesArray && !attributesArray.isEmpty()` around the main loop stays, so the helper's null handling is only a safety net there. The try/catch around `JSONArray.parseArray` for role shapes stays, as do the `null != roleShapeJA && !roleShapeJA.isEmpty()` check and the query on `APP_ACT_COE_PAL_SHAPE_RLAT`. The comment on the role block about the filled and empty branches remains accurate. I rewrite the comment in the fallback, because it no longer rescans the array. I move "Matching is exact and case-sensitive on the key" above the loop and extend it to note that a repeated key keeps its last value.

Nothing outside this file should be affected. The helper is private and static, `execute` and `syncNodeData` keep their signatures, and the table columns and the INSERT text are unchanged. Nothing else in the program appears to reference this class by name, and the scheduler reaches it through `IJob`.

A test should feed the helper arrays directly. A null array gives an empty map. `[{key:a,value:1},{key:a,value:2}]` gives a map with a → "2". An element without `key` throws `NullPointerException`. An element with a key but no value maps to null. At the job level, the "A-01"/""/"P7"/"Clerk" node should still produce the same row. A node whose only `role` is "Buyer" and has a matching linked shape with `post` "P1" and `post_text` "Lead" should produce `POST` "P1", `ROLENAME` "Lead" and `POSTNAME` "Lead", exactly as before.

@@ -27,8 +27,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.quartz.DisallowConcurrentExecution;
@@ -181,23 +183,25 @@
                             String POST="";//岗位
                             String POSTNAME="";//岗位名称
                             if (null != attributesArray && !attributesArray.isEmpty()) {
-                                for (Object attribute : attributesArray) {
-                                    JSONObject attributeJO = JSON.parseObject(String.valueOf(attribute));
-                                    String SHAPEATTRKEY = attributeJO.getString("key");
+                                // Each key is visited once, carrying the value of its last
+                                // occurrence in the array.
+                                Map<String, String> nodeAttributes = toAttributeMap(attributesArray);
+                                for (Map.Entry<String, String> attribute : nodeAttributes.entrySet()) {
+                                    String SHAPEATTRKEY = attribute.getKey();
                                     if (SHAPEATTRKEY.equals("information_systems")) {
-                                        ITSYSVAL = attributeJO.getString("value");
+                                        ITSYSVAL = attribute.getValue();
                                     }
                                     if (SHAPEATTRKEY.equals("activity_number")) {
-                                        ACTIVITYNUMBER = attributeJO.getString("value");
+                                        ACTIVITYNUMBER = attribute.getValue();
                                     }
                                     if (SHAPEATTRKEY.equals("activity_description")) {
-                                        ACTIVITYDESC = attributeJO.getString("value");
+                                        ACTIVITYDESC = attribute.getValue();
                                     }
                                     // The role attribute decides where the post comes from. A
                                     // filled role means looking up linked role files, while an
                                     // empty one means reading the node's own post attributes.
                                     if (SHAPEATTRKEY.equals("role")) {
-                                        String nodeRoleText=attributeJO.getString("value");
+                                        String nodeRoleText=attribute.getValue();
                                         ROLE = nodeRoleText;
                                         // Null or empty role text takes the else branch; any other
                                         // text triggers the lookup of linked files.
@@ -246,19 +250,19 @@
 
                                                                 }
                                                                 if(null!=roleShapeJA&&!roleShapeJA.isEmpty()){
-                                                                    for (Object roleShapeO : roleShapeJA) {
-                                                                        JSONObject roleShapeJO = JSON.parseObject(String.valueOf(roleShapeO));
-                                                                        String roleShapeKey = roleShapeJO.getString("key");
-                                                                        // Matching is exact and case-sensitive on the key.
+                                                                    // Matching is exact and case-sensitive on the key; a key
+                                                                    // repeated within one shape keeps its last value.
+                                                                    for (Map.Entry<String, String> roleShapeAttr : toAttributeMap(roleShapeJA).entrySet()) {
+                                                                        String roleShapeKey = roleShapeAttr.getKey();
                                                                         if (roleShapeKey.equals("post")) {
-                                                                            POST=roleShapeJO.getString("value");
+                                                                            POST=roleShapeAttr.getValue();
                                                                             System.err.println("POST========="+">"+POST);
                                                                         }
                                                                         // The same post_text value fills both ROLENAME and
                                                                         // POSTNAME.
                                                                         if (roleShapeKey.equals("post_text")) {
-                                                                            ROLENAME = roleShapeJO.getString("value");
-                                                                            POSTNAME = roleShapeJO.getString("value");
+                                                                            ROLENAME = roleShapeAttr.getValue();
+                                                                            POSTNAME = roleShapeAttr.getValue();
                                                                         }
                                                                     }
                                                                 }
@@ -269,19 +273,14 @@
                                             }
                                         }else{
                                             //角色为空时直接取节点的岗位属性
-                                            for (Object attribute1 : attributesArray) {
-                                                // This fallback scans the node's attribute array
-                                                // again from the start, so post and post_text are
-                                                // found wherever they sit. ROLENAME stays empty on
-                                                // this path.
-                                                JSONObject attributeJO1 = JSON.parseObject(String.valueOf(attribute1));
-                                                String SHAPEATTRKEY1 = attributeJO1.getString("key");
-                                                if (SHAPEATTRKEY1.equals("post")) {
-                                                    POST=attributeJO1.getString("value");
-                                                }
-                                                if (SHAPEATTRKEY1.equals("post_text")) {
-                                                    POSTNAME=attributeJO1.getString("value");
-                                                }
+                                            // The node's own post and post_text values come from
+                                            // the same attribute map, wherever they sit in the
+                                            // array. ROLENAME stays empty on this path.
+                                            if (nodeAttributes.containsKey("post")) {
+                                                POST=nodeAttributes.get("post");
+                                            }
+                                            if (nodeAttributes.containsKey("post_text")) {
+                                                POSTNAME=nodeAttributes.get("post_text");
                                             }
                                         }
                                     }
@@ -394,4 +393,22 @@
         SDK.getLogAPI().consoleInfo("结束时间"+endTime);
         SDK.getLogAPI().consoleInfo("运行时间"+(endTime - startTime));
     }
+
+    /**
+     * Reads a shape's attribute array into a key-to-value map, one entry per key. When a key
+     * appears more than once its last value is kept, at the position of its first appearance.
+     * A null or empty array gives an empty map; an attribute without a key fails with a
+     * NullPointerException, as a direct key comparison would.
+     */
+    private static Map<String, String> toAttributeMap(JSONArray attributes) {
+        Map<String, String> attributeMap = new LinkedHashMap<>();
+        if (null != attributes && !attributes.isEmpty()) {
+            for (Object attribute : attributes) {
+                JSONObject attributeJO = JSON.parseObject(String.valueOf(attribute));
+                String key = Objects.requireNonNull(attributeJO.getString("key"));
+                attributeMap.put(key, attributeJO.getString("value"));
+            }
+        }
+        return attributeMap;
+    }
 }
